In the school members list, the friend button's appearance is spelled out separately for every kind of row. The logged-in user, an existing friend and a member with a pending request all get the same dark-text, non-clickable look, yet each sets it with its own statements, in differing order. Changing that look means finding every copy, and a missed one leaves rows inconsistent or a recycled button still clickable. Please have each look defined once, so the row logic only says which state applies. Labels, colours, backgrounds and tap behaviour must stay exactly as they are.

The friend button has two looks. One is the inactive look: black text, the added_friend_bg background and no click listener. The other is the active one: the add label, white text, the add_friend_bg background and a listener that queues an LRUserAddRequestJob. The inactive look is written out three times, once for the logged-in user, once for a friend who is not DUMMY, and once for a member whose username is in pendingRequest. Only the label varies between those three, R.string.you for the first and R.string.added for the other two.

The copies don't even read alike. The own-row branch clears the listener, then sets background, colour and label. The friend branch clears the listener, then sets label, colour and background. The pending branch starts with the label and clears the listener last. Nothing depends on that order, because each setter touches its own property of addFriendTv, but a reader has to compare the statements one by one to find out that the three states are meant to look the same.

The part that worries me most is the listener. RecyclerView reuses holders, so a button that last served an addable member still carries its click listener when it is bound to somebody else. Each inactive branch therefore has to clear it explicitly, and today that duty rests on three separate setOnClickListener(null) calls. If a fourth inactive state were added by copying only the visual lines, a reused row would look inert and still send a request for the previous member.

So I want one method for the inactive look, showInactiveButton, which takes the label resource and always clears the listener. A second method, showAddButton, holds the active look together with its listener. Both go through a small styleButton that sets label, text colour and background. The branches in the bind method then only pick a state, which is the decision they exist to make.

I considered a single method taking label, colour, background and listener, called directly from every branch. It would remove the repeated setters, but each inactive branch would still have to name black, added_friend_bg and null, so the definition of that look would stay scattered. Merging the conditions is no better: the own-row and friend branches also fill nameTv from different sources, schoolMember.getUsername() and contact.getUsername(), and the friend branch hides DUMMY rows. I leave those branches and their order alone.

Take a member "mia" whose username is in pendingRequest, who is neither the logged-in user nor a friend. Under the present lines the button gets R.string.added, R.color.black and R.drawable.added_friend_bg, and its listener becomes null. Under the new lines the same branch calls showInactiveButton with R.string.added, which passes exactly those three resources to styleButton and then clears the listener. For the logged-in user the call carries R.string.you instead, with the same colour, background and null listener.

Now take "leo", who is in none of the groups. The button gets R.string.add, R.color.white and R.drawable.add_friend_bg, and a tap queues a job for "leo". showAddButton does the same. I pass it the SchoolMemberData object and not a username string, because the present listener calls getUsername() when the tap happens. Reading the name at bind time would probably give the same result, but keeping the read inside onClick means I don't have to check whether a member can change after its row is bound. The comment explaining that a tap only queues a job moves along with the listener, since that is the code it describes.

The DUMMY case needs a little care. That branch sets the row to GONE and leaves the button untouched, and it should go on doing so; the helper is called only in the else beside it, after the row has been set VISIBLE. A hidden row may keep a stale label or listener, which is harmless while nobody can tap it, and whichever branch binds the holder next to a shown row sets all four button properties again.

Callers are not affected. Both school fragments only construct the adapter and hand it their collections through the update methods, and the new methods are private. ViewHolder's fields are private too, but the adapter encloses that class, so its methods can reach addFriendTv just as the bind code does. No new imports are needed, as the resource identifiers are plain ints.

RecycledRowsTest already creates a row through createViewHolder, so it is the natural home for coverage. What deserves pinning is reuse: bind one holder to an addable member, then to the logged-in user, a friend and a pending member in turn, and check each time that the label is right and hasOnClickListeners() is false. Binding back to an addable member should restore the add label and a listener. I would also compare the text colour across the three inactive states, since sharing that look is the whole point.

@@ -105,10 +105,7 @@
         // The logged-in user's own row, matched case-sensitively: it is labelled as you and cannot
         // be clicked.
         if (CarmenApp.loadUsername().equals(schoolMember.getUsername())) {
-            holder.addFriendTv.setOnClickListener(null);
-            holder.addFriendTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.added_friend_bg));
-            holder.addFriendTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.addFriendTv.setText(mContext.getString(R.string.you));
+            showInactiveButton(holder, R.string.you);
             holder.nameTv.setText(String.format(mContext.getString(R.string.user_name_text), schoolMember.getUsername()));
         } else if (friends.containsKey(schoolMember.getUsername())) {
             ContactData contact = friends.get(schoolMember.getUsername());
@@ -117,10 +114,7 @@
                 holder.contactView.setVisibility(View.GONE);
             } else {
                 holder.contactView.setVisibility(View.VISIBLE);
-                holder.addFriendTv.setOnClickListener(null);
-                holder.addFriendTv.setText(mContext.getString(R.string.added));
-                holder.addFriendTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addFriendTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.added_friend_bg));
+                showInactiveButton(holder, R.string.added);
                 holder.nameTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.user_name_text), contact.getUsername()));
             }
         } else {
@@ -128,28 +122,45 @@
             // Members with a request already pending get the added look and no listener, so a
             // second request cannot be sent from this row.
             if (!pendingRequest.contains(schoolMember.getUsername())) {
-                holder.addFriendTv.setText(mContext.getString(R.string.add));
-                holder.addFriendTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addFriendTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_friend_bg));
-                // A tap only queues an LRUserAddRequestJob in the background; the button changes
-                // only when updatePendingRequest or updateFriends later supplies new data.
-                holder.addFriendTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CarmenApp.getInstance().getJobManager().addJobInBackground(new LRUserAddRequestJob(schoolMember.getUsername()));
-                    }
-                });
+                showAddButton(holder, schoolMember);
             } else {
-                holder.addFriendTv.setText(mContext.getString(R.string.added));
-                holder.addFriendTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addFriendTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.added_friend_bg));
-                holder.addFriendTv.setOnClickListener(null);
+                showInactiveButton(holder, R.string.added);
             }
         }
 
         // Hearts use the default locale's number grouping; for example, 12345 shows as "12,345" in
         // an English locale.
         holder.heartsTv.setText(NumberFormat.getNumberInstance().format(schoolMember.getHearts()));
+    }
+
+    /**
+     * Gives the button the added look with the given label. The listener is always cleared, because
+     * a reused row may still carry the one of the member it showed before.
+     */
+    private void showInactiveButton(ViewHolder holder, int labelRes) {
+        styleButton(holder, labelRes, R.color.black, R.drawable.added_friend_bg);
+        holder.addFriendTv.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the button the add look and lets a tap send a friend request to the member.
+     */
+    private void showAddButton(ViewHolder holder, final SchoolMemberData schoolMember) {
+        styleButton(holder, R.string.add, R.color.white, R.drawable.add_friend_bg);
+        // A tap only queues an LRUserAddRequestJob in the background; the button changes only when
+        // updatePendingRequest or updateFriends later supplies new data.
+        holder.addFriendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarmenApp.getInstance().getJobManager().addJobInBackground(new LRUserAddRequestJob(schoolMember.getUsername()));
+            }
+        });
+    }
+
+    private void styleButton(ViewHolder holder, int labelRes, int textColorRes, int backgroundRes) {
+        holder.addFriendTv.setText(mContext.getString(labelRes));
+        holder.addFriendTv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        holder.addFriendTv.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     @Override
